When an autosuggest response has the wrong shape, the parser's errors often say too little to tell what went wrong. A map that has no "containers" key at all fails with "Got null". A null element inside the list fails with exactly the same text. And when one element among many has the wrong type, nothing says which one it was. The parse should still fail in these cases with IllegalStateException. The messages should tell a missing key apart from a null value, and name the zero-based position of the bad element. Then malformed responses can be diagnosed from the error alone.

The parser accepts two shapes. One is a bare List of containers. The other is a Map that holds the list under "containers". Both branches copy the elements into a fresh ArrayList and reject anything that is not a PseudoContainer. The rejection text is "Got " plus the simple class name, or "Got null". In the map branch the container list is fetched with a plain `get("containers")`. The comment there already admits that a missing key comes back as null and then trips the List check with "Got null". So three different faults produce the same message. These are a map with no "containers" key, a map whose "containers" value is explicitly null, and a list holding a null element. The element loop also keeps no position, so a long list with one stray entry gives no hint where the entry sits.

Take a map with no keys. Today it throws "Got null". With the new lines it throws `Missing "containers" in result`. A list holding a PseudoContainer followed by null also throws "Got null" today. Afterwards it throws "Got null at index 1". A list whose first element is a String goes from "Got String" to "Got String at index 0". A map holding "containers" mapped to null keeps failing with "Got null". The key is present, and only its value is bad, so the existing List check stays correct for that case.

I want the missing-key case decided by `containsKey` rather than by reading the null that `get` returns. Otherwise I cannot separate "absent" from "present but null". So I cast the result to Map once, check the key, and only then read it. The check for a present value that is not a List keeps its current "Got …" wording. That message already names the actual type, so it is informative enough.

The index has to be added to the element check in both branches. The two loops are line-for-line copies of each other, apart from their comments. Adding a counter to both copies would double the new logic and invite the two from drifting apart. I would rather move the copy-and-check loop into one private static helper that takes the Iterable and returns the filled ArrayList. Both branches then call it with their own source, `result` or `rawContainers`. The capacity still comes from `CollectionUtils.collectionSizeOrDefault(iterable, 10)`, and I keep its comment next to that call inside the helper. The counter goes up only after an element is accepted, so the number reported is the zero-based position of the first offending element.

The comments need mending along the way. The comment on the list loop describes the old message text, so it moves into the helper's Javadoc with the index mentioned. The map-branch comment claims a missing key yields "Got null", and it has to say the opposite now. It should also keep the remark that an explicit null value still reaches the List check. The class header comment still holds: any other shape, or any element of another type, still throws IllegalStateException.

Nothing changes for valid input. A list or a map of PseudoContainers still produces a new AutosuggestResults over a fresh list, in the same order. The caller wraps the parse and falls back to EMPTY_RESULTS on failure, so only the exception text differs for it. The exception type stays the same everywhere, and "Unexpected result type" for non-list, non-map input is untouched. One thing remains: a map whose "containers" value is itself a Map still reports "Got" and its simple class name, which is what it says today.

Tests should pin the new texts. A map with no keys must give the missing-key message. A map with "containers" mapped to null must still give "Got null". A list of [container, null] must give "Got null at index 1", and the same holds under the map shape. A list led by a String must give "Got String at index 0". Valid lists in both shapes must round-trip unchanged, and an empty list must yield empty results.

@@ -27,39 +27,43 @@
             if (!(result instanceof List)) {
                 throw new IllegalStateException("Got " + (result != null ? result.getClass().getSimpleName() : null));
             }
-            Iterable iterable = (Iterable) result;
-            // The new list's capacity comes from CollectionUtils.collectionSizeOrDefault, with 10
-            // as the fallback.
-            ArrayList containers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                // One element of the wrong type, including null, fails the whole parse with "Got"
-                // and its simple class name, or "Got null"; no partial result is returned.
-                if (!(item instanceof PseudoContainer)) {
-                    throw new IllegalStateException("Got " + (item != null ? item.getClass().getSimpleName() : null));
-                }
-                containers.add(item);
-            }
-            autosuggestResults = new AutosuggestResults(containers);
+            autosuggestResults = new AutosuggestResults(copyContainers((Iterable) result));
         } else {
             if (!(result instanceof Map)) {
                 throw new IllegalStateException("Unexpected result type: " + (result != null ? result.getClass().getName() : null));
             }
-            // A missing "containers" key yields null, which fails the List check below with "Got
-            // null".
-            Object rawContainers = ((Map) result).get("containers");
+            Map map = (Map) result;
+            // A missing "containers" key is reported as such rather than as "Got null"; a key that
+            // is present with a null value still fails the List check below with "Got null".
+            if (!map.containsKey("containers")) {
+                throw new IllegalStateException("Missing \"containers\" in result");
+            }
+            Object rawContainers = map.get("containers");
             if (!(rawContainers instanceof List)) {
                 throw new IllegalStateException("Got " + (rawContainers != null ? rawContainers.getClass().getSimpleName() : null));
             }
-            Iterable iterable = (Iterable) rawContainers;
-            ArrayList containers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                if (!(item instanceof PseudoContainer)) {
-                    throw new IllegalStateException("Got " + (item != null ? item.getClass().getSimpleName() : null));
-                }
-                containers.add(item);
-            }
-            autosuggestResults = new AutosuggestResults(containers);
+            autosuggestResults = new AutosuggestResults(copyContainers((Iterable) rawContainers));
         }
         return autosuggestResults;
     }
+
+    /**
+     * Copies every element into a new list. One element of the wrong type, including null, fails
+     * the whole parse with "Got", its simple class name or null, and its zero-based index; no
+     * partial result is returned.
+     */
+    private static ArrayList copyContainers(Iterable iterable) {
+        // The new list's capacity comes from CollectionUtils.collectionSizeOrDefault, with 10
+        // as the fallback.
+        ArrayList containers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
+        for (Object item : iterable) {
+            if (!(item instanceof PseudoContainer)) {
+                throw new IllegalStateException("Got " + (item != null ? item.getClass().getSimpleName() : null) + " at index " + index);
+            }
+            containers.add(item);
+            index++;
+        }
+        return containers;
+    }
 }
